Rain, snow and dust that drift out of the precipitation disk are simply thrown away. With a steady wind, or while the camera walks or flies, drops keep leaving through the downwind or trailing edge. The upwind or leading side is then only thinly refilled by fresh spawns that pop in mid-air, so the weather looks lopsided around the player, worst of all for slow snow and dust. A drop that leaves the disk should come back in on the far side and carry on. The field should stay evenly filled without more spawning, and nothing should appear inside the terrain.

Today both movers end a drop the moment it leaves the disk. In fall() and in moveDust(), inCylinder() returns -1 once the squared horizontal offset from the camera exceeds radiusSquared, and the drop is given back as not kept, so move() swap-removes it. That is right for a drop that has landed or sunk out of the vertical band. It is wasteful for one that only drifted sideways. The drop was alive, visible and well within its life, and it disappears at the edge while spawn() probably has to make a new one somewhere else.

The cause is geometric. When every drop drifts in the same direction relative to the camera, whether from the wind or from the camera's own motion, a point in the disk only holds drops that entered upstream of it. The density then grows along each chord. It is near nothing on the upwind or leading rim and highest at the rim where drops exit. Rain mostly lands before it crosses much of the disk. A flake is a different case: say it falls 0.05 blocks a tick through the ABOVE + BELOW = 24 block band and drifts 0.1 blocks a tick. It needs up to 480 ticks to come down and travels 48 blocks meanwhile, twice the 24-block diameter at radius 12. Such flakes almost all leave sideways, and the field the player sees is one-sided.

I want a drop that leaves the disk to re-enter on the opposite side of the chord it was travelling along, with the same motion. I take the drop's offset from last tick's camera and mirror it across the line through the camera perpendicular to the drop's motion relative to the camera. The component along the motion flips sign and the perpendicular component stays. So the mirrored point lies at the same distance from the camera as last tick's point. That point was inside the disk, so the re-entry point is inside too, with no search and no clamping. Using the relative motion rather than the world motion matters. Rain in still air has almost no world motion, but it leaves the disk behind a walking camera all the same, and the relative motion sends it to the front.

Two examples with the camera fixed at the origin. A flake at (11.8, 2) moving 0.5 in x reaches (12.3, 2). Its squared distance is 155.29, above 144, so today it is removed. With the mirror, along is 11.8 and the flake comes back at (-11.8, 2), whose squared distance is 143.24. Its prevX moves by the same shift of -24.1, to -12.3, so the frame still shows a 0.5 block move. In the second example the camera walks from x = 0 to x = 0.3 while a windless drop hangs at x = -11.9. Its relative offset goes from -11.9 to -12.2, the motion is -0.3 along x, and the mirror puts it at offset 11.9, that is world x 12.2, just inside the leading rim.

For this the field needs to know where the camera stood when the drops were last moved. The step stores its camera x and z and a known flag at its very end, after spawn(). A step that fails halfway leaves the old camera beside the old, unswapped drops, which stay consistent, so finish() needs no change. abandon() throws a finished step away without swapping. It is only reached through clear() and idle(), so both reset the flag. After idle() the drops are kept, but the camera may have moved any distance over the skipped ticks, and re-entry must not trust a stale position. On the first tick after either call the old removal behaviour applies.

I looked at other ways to fix this. One is to spawn more drops on the upwind side. That only reshapes where drops are born, and those drops still pop in mid-air at full height. Another is to raise the spawn budget, which costs churn every tick and still leaves the chord gradient. Mirroring fixes the distribution at its source, keeps each drop's identity and costs a few float operations per exit.

There are several guards. A covered drop is not brought back, because it follows its own drift question and belongs under its cover. A drop that is still inside the disk but over no column entry gets no mirror, because mirroring would not address the missing column. Re-entry also needs a usable direction. A relative move below a small minimum has no meaningful axis. A move larger than the radius means the camera jumped, by teleport or respawn, and then the drop is dropped as before and the field refills the usual way. As a safety check, last tick's offset must itself lie within the disk.

The column at the re-entry point decides what happens next. A rain or snow drop keeps its height. If that column is not rain or snow, or the drop would sit at or below its ground, it is removed and not recorded as a landing. Nobody saw it fall there, and fall() would otherwise treat the sudden position as a fresh hit. Dust keeps its height above the ground instead. I shift it by the difference between the ground under its old position, looked up with prevX and prevZ, and the ground at the new column. It comes back only into a dust column, so a swarm does not re-enter buried or floating above a cliff.

The re-entered drop must also interpolate sensibly. The renderer moves from prev to live, so prevX, prevZ and prevY get the same shift as the live slots. The drawn move stays exactly this tick's move, and movedColumn() still compares two positions one move apart. Without the shift, the drop would sweep across the whole disk in one frame.

A drop that re-enters at the rim should not appear at full strength, so its age goes back to 0. The fade-in probably keys off the age, as it does for a fresh spawn. For dust the age also measures its life, so the lifetime is reduced by the age first. Dust then keeps the remaining life it had, just counted from zero, and still fades out at the end.

In moveDust() the lifetime test now runs before the disk test. Expired dust is dropped without a re-entry attempt. Both checks are free of side effects, so the order changes nothing for dust that does not leave the disk. fall() calls the same helper and goes on with the column it returns. The later kind, ground and band checks then run against the new column as for any other drop.

Callers will notice that count() stays nearer its wanted level under wind and movement. Fewer drops will be spawned to make up for losses. No new landings are produced by re-entry. The landing buffers, the question arrays and the swap in finish() are untouched, because re-entry happens inside move() before any question about the drop is asked, and it never removes or reorders drops.

Tests should pin down the mirror for a drop leaving along x: the same distance from the camera, a flipped along component, and a prev slot shifted by the same amount. A drop that would re-enter at or below the ground must be removed without a landing. A covered drop, one on the first tick after idle() or clear(), and one after a camera jump wider than the radius must all still be removed. Dust must keep its height above the ground and its remaining life.

@@ -65,6 +65,9 @@
     static final int DUST_COVER_TICKS = 30;
 
     public static final int MAX_LANDINGS = 128;
+
+    // A drop that moved less than this relative to the camera has no direction to re-enter along.
+    static final float REENTRY_MIN_MOVE = 0.001f;
 
     private static final byte TAKE_COVER = 0;
     private static final byte DRIFT = 1;
@@ -104,6 +107,12 @@
     private final int[] questionGround;
     private int questions;
     private double stepCameraY;
+
+    // Where the camera stood for the last step that ran to the end, so a drop that leaves the disk
+    // can be sent back in on the far side. Forgotten whenever the drops stop following the camera.
+    private double lastCameraX;
+    private double lastCameraZ;
+    private boolean cameraKnown;
 
     private CompletableFuture<Void> step;
 
@@ -177,6 +186,7 @@
         this.next.clear();
         this.landings = 0;
         this.columns.invalidate();
+        this.cameraKnown = false;
     }
 
     /**
@@ -188,12 +198,15 @@
 
     /**
      * Skips a tick: abandons any running step, clears the landings and invalidates the columns.
-     * The drops are kept as they are.
+     * The drops are kept as they are, but the camera they followed is forgotten, so none of them
+     * re-enters the disk on the first tick after.
      */
     public void idle() {
         this.abandon();
         this.landings = 0;
         this.columns.invalidate();
+        // The camera may have moved any distance over the skipped ticks.
+        this.cameraKnown = false;
     }
 
     public int regionalDustColor() {
@@ -377,6 +390,11 @@
         this.stepCameraY = cameraY;
         this.move(this.drops, this.next, cameraX, cameraY, cameraZ, wind);
         this.spawn(this.next, cameraX, cameraY, cameraZ, rainLevel, density, wind, random);
+        // Recorded last, so only a step that ran to the end hands its camera to the next one. A
+        // failed step leaves the old camera next to the old, unswapped drops.
+        this.lastCameraX = cameraX;
+        this.lastCameraZ = cameraZ;
+        this.cameraKnown = true;
     }
 
     private void move(Drops from, Drops to, double cameraX, double cameraY, double cameraZ, Wind.Snapshot wind) {
@@ -438,10 +456,14 @@
             d.z[i] += Mth.cos(d.phase[i] * 0.7f) * SNOW_SWAY;
         }
 
-        // Negative when the drop left the disk or the columns have no entry there.
+        // Negative when the drop left the disk or the columns have no entry there. A drop that
+        // left the disk gets one chance to come back in on the far side.
         var column = this.inCylinder(d, i, cameraX, cameraZ);
         if (column < 0) {
-            return false;
+            column = this.reenter(d, i, cameraX, cameraZ);
+            if (column < 0) {
+                return false;
+            }
         }
 
         if (d.covered[i] > 0) {
@@ -486,9 +508,16 @@
         // dust within DUST_TURBULENCE_HEIGHT of its base height instead of adding up over time.
         d.y[i] += (Mth.sin(d.phase[i]) - before) * DUST_TURBULENCE_HEIGHT;
 
+        // Expired dust is dropped before it is offered a way back into the disk.
+        if (d.age[i] >= d.lifetime[i]) {
+            return false;
+        }
         var column = this.inCylinder(d, i, cameraX, cameraZ);
-        if (column < 0 || d.age[i] >= d.lifetime[i]) {
-            return false;
+        if (column < 0) {
+            column = this.reenter(d, i, cameraX, cameraZ);
+            if (column < 0) {
+                return false;
+            }
         }
 
         if (d.covered[i] > 0) {
@@ -555,6 +584,83 @@
             return -1;
         }
         return this.columns.index(d.x[i], d.z[i]);
+    }
+
+    /**
+     * Brings a drop that has just left the disk back in on the far side, so the drops flow through
+     * the disk instead of draining out of its downwind or trailing edge. The offset the drop had
+     * from last tick's camera is mirrored across the line through the camera perpendicular to the
+     * drop's motion relative to the camera. The mirror keeps the distance from the camera, so the
+     * drop comes back inside the disk, on the chord it was crossing, and moves on as before.
+     * Returns the column it comes back over, or -1 when it cannot come back and is to be dropped.
+     */
+    private int reenter(Drops d, int i, double cameraX, double cameraZ) {
+        // A covered drop stays under its cover, and without last tick's camera there is no motion
+        // relative to it.
+        if (!this.cameraKnown || d.covered[i] > 0) {
+            return -1;
+        }
+        var nowX = (float) (d.x[i] - cameraX);
+        var nowZ = (float) (d.z[i] - cameraZ);
+        // Still inside the disk: the columns have no entry here, which a mirror would not mend.
+        if (nowX * nowX + nowZ * nowZ <= this.radiusSquared) {
+            return -1;
+        }
+        var fromX = (float) (d.prevX[i] - this.lastCameraX);
+        var fromZ = (float) (d.prevZ[i] - this.lastCameraZ);
+        if (fromX * fromX + fromZ * fromZ > this.radiusSquared) {
+            return -1;
+        }
+        var moveX = nowX - fromX;
+        var moveZ = nowZ - fromZ;
+        var moved = Mth.sqrt(moveX * moveX + moveZ * moveZ);
+        // No direction to mirror along, or a camera jump wider than the radius: the drop is
+        // dropped as before and the disk is refilled by spawning.
+        if (moved < REENTRY_MIN_MOVE || moved > this.radius) {
+            return -1;
+        }
+        var dirX = moveX / moved;
+        var dirZ = moveZ / moved;
+        // Example: last offset (11.8, 2) moving along +x mirrors to (-11.8, 2).
+        var along = fromX * dirX + fromZ * dirZ;
+        var toX = cameraX + fromX - 2f * along * dirX;
+        var toZ = cameraZ + fromZ - 2f * along * dirZ;
+        var column = this.columns.index(toX, toZ);
+        if (column < 0) {
+            return -1;
+        }
+        var what = this.columns.kind(column);
+        var shiftY = 0f;
+        if (d.kind[i] == DUST) {
+            var left = this.columns.index(d.prevX[i], d.prevZ[i]);
+            if (what != PrecipitationKind.DUST || left < 0) {
+                return -1;
+            }
+            // Dust keeps its height over the ground, so a swarm does not come back buried or
+            // hanging in the air.
+            shiftY = this.columns.ground(column) - this.columns.ground(left);
+        } else if ((what != PrecipitationKind.RAIN && what != PrecipitationKind.SNOW)
+                || d.y[i] <= this.columns.ground(column)) {
+            // A drop that would come back inside the terrain is not a landing: it was never seen
+            // falling there.
+            return -1;
+        }
+        var shiftX = toX - d.x[i];
+        var shiftZ = toZ - d.z[i];
+        // prev moves with the drop, so the frame shows only this tick's move and movedColumn()
+        // compares two positions one move apart.
+        d.x[i] = toX;
+        d.z[i] = toZ;
+        d.y[i] += shiftY;
+        d.prevX[i] += shiftX;
+        d.prevZ[i] += shiftZ;
+        d.prevY[i] += shiftY;
+        // Faded in again like a new drop. Dust keeps the life it had left.
+        if (d.kind[i] == DUST) {
+            d.lifetime[i] -= d.age[i];
+        }
+        d.age[i] = 0;
+        return column;
     }
 
     /**
